A riding record stores the total ride duration, how many stops were made and how long the rider stood still in total, but it offers nothing built on those numbers. Anyone who wants the time actually spent moving, the average length of a stop, or how much of the ride was spent stopped has to work it out by hand, and stops are recorded by setting the count and the total separately, so the two can drift apart. Riding records should answer these questions themselves and provide one consistent way to record or reset stops, without changing what is stored.

Today the entity is a plain xUtils row for riding_history. Next to duration it has two stop columns, stop_count and stop_duration, each with a bare getter and setter. Nothing in the class connects them. A ride summary screen needs moving time, average stop length and the stopped share of the ride, and the record cannot supply any of them. Each caller has to subtract and divide for itself and decide how to handle bad values.

The split between the two stop columns is also a weak spot. The program sets stop_duration from the distance segments (seg_step times a count of zero segments) and sets stop_count on its own, for instance when converting from the JSON form. With only two independent setters, any code that notices a stop has to remember to update both, and a forgotten increment leaves a total stop time with a count of zero. Recording one stop should be a single call that keeps the two in step.

So the feature is a handful of derived values plus stop bookkeeping, all computed from fields that are already there. I want none of it stored. xUtils treats every field of a supported type on a @Table class as a column unless it is marked otherwise. Adding a field for moving time would therefore change the riding_history schema, and existing databases and the upload path may depend on that schema. Methods are safe. The derived getters have no matching field (there is no movingDuration or stopRatio field), so xUtils has no column to pair them with, and the table stays as it is.

For recording stops I add addStop(long stopDuration), which increments stop_count and adds the length to stop_duration in one step. A stop of zero or negative length is ignored, and both columns stay unchanged. A zero-length stop is not a stop, and a negative one would quietly reduce the total. Next to it clearStops() sets both columns to zero together, for code that rebuilds stops from the segments. hasStops() answers stop_count > 0. The existing setStop_count and setStop_duration stay exactly as they are. Callers that assign the fields directly, as the segment-based code does, keep working, so these methods are an addition and not a replacement.

getAverageStopDuration() returns stop_duration / stop_count as a long and returns 0 when stop_count is zero or negative, so a record without stops never divides by zero. Integer division is fine here because the columns are already whole units. A fractional average would suggest a precision the data does not have.

getMovingDuration() is duration minus the stopped time. I first clamp stop_duration at zero, so that a corrupt negative stop total cannot make moving time exceed duration. Then I clamp the result at zero, because a stop total larger than the ride is possible when the two values come from different sources, and a negative moving time would be nonsense on a summary screen. getStopRatio() returns the stopped share as a float between 0 and 1. It is 0 when duration is not positive, 1 when the stopped time reaches or exceeds duration, and otherwise stopped divided by duration.

A worked example: duration 3600, stop_count 3, stop_duration 600. Today the record can only hand back those three numbers. With the new methods getMovingDuration() gives 3000, getAverageStopDuration() gives 200, getStopRatio() gives about 0.1667 and hasStops() is true. Calling addStop(60) on that record leaves stop_count at 4 and stop_duration at 660, so the average becomes 165. A second example shows the edge handling: duration 100, stop_count 0, stop_duration 150. getMovingDuration() returns 0 and not -50, getStopRatio() returns 1, and getAverageStopDuration() returns 0 and does not throw.

All of this assumes stop_duration and duration are in the same unit. The class never states a unit. The segment-based assignment probably produces values comparable to duration, but I would still check that against the device data. I document the methods as working "in the same unit as duration" and do not promise seconds or milliseconds. I also add short comments on the three columns; the one on stop_duration says this and the one on stop_count points to addStop, so the next reader knows the count and total belong together.

I considered putting the arithmetic in the JSON conversion or in the manager that fills stop_duration. But the record is the one object every consumer already holds, whether it comes from the database, the device parser or the server conversion. Putting the logic on the entity gives one definition of moving time rather than several slightly different ones. I also decided against adding these values to toString. Its comment deliberately leaves out duration and stop data, its output goes into logs, and changing that output is unrelated to this need.

Beyond the class, the header comment needs one more sentence. It should say that moving time, average stop length and stopped share are derived on demand and never stored, so nobody later tries to add columns for them. No caller has to change. The field names, column names, getters, setters and the public static names stay untouched, and every existing direct assignment such as item.stop_duration = ... or dataDb.stop_count = ... still compiles and behaves as before.

A test should pin down several behaviours. For 3600/3/600 the methods should return 3000, 200 and a ratio near 1/6. addStop with 0 or a negative value must leave both columns unchanged, and addStop with a positive value must move both together. clearStops must zero both columns. With stop_count 0 the average must be 0. With stop_duration larger than duration, moving time must be 0 and the ratio must be 1. With duration 0 the ratio must be 0. With a negative stop_duration, moving time must equal duration. The test should also save a record through DbUtils and read it back, to confirm that the riding_history columns are the same nine as before and that the derived methods give the same answers on the loaded copy.

One thing I leave alone on purpose is any link to the distance or speed children. An average moving speed would need the total distance from HistoryDistance, and this class does not show how that total is represented. Guessing at it would tie the stop feature to another table's layout. Moving time is the piece that speed calculation elsewhere would need, and it now exists in one place.

@@ -3,7 +3,9 @@
  * calories, upload flag, MAC, duration, and stop count and total stop time. Its distance and speed
  * summaries live in the history_distance and history_speed tables and are linked back to it
  * through their parentId column. The static column names let queries refer to the start, end and
- * upload columns without repeating the strings.
+ * upload columns without repeating the strings. Moving time, average stop length and the stopped
+ * share of the ride are derived from duration and the stop columns on demand and are never
+ * stored, so the table layout is unaffected by them.
  */
 package cn.evritor.qiyu.entity;
 
@@ -26,10 +28,19 @@
     public int isupload;
     @Column(column = "mac")
     public String mac;
+    /**
+     * Total length of the ride, including time spent stopped.
+     */
     @Column(column = "duration")
     public long duration;
+    /**
+     * Number of stops; keep in step with stop_duration, preferably through addStop.
+     */
     @Column(column = "stop_count")
     public int stop_count;
+    /**
+     * Total time spent stopped, in the same unit as duration.
+     */
     @Column(column = "stop_duration")
     public long stop_duration;
 
@@ -93,6 +104,40 @@
         this.stop_duration = stop_duration;
     }
 
+    /**
+     * Records one stop of the given length, in the same unit as duration, updating the stop count
+     * and the total stop time together. Stops of zero or negative length are ignored.
+     */
+    public void addStop(long stopDuration) {
+        if (stopDuration <= 0) {
+            return;
+        }
+        stop_count++;
+        stop_duration += stopDuration;
+    }
+
+    /**
+     * Resets the stop count and the total stop time together.
+     */
+    public void clearStops() {
+        stop_count = 0;
+        stop_duration = 0;
+    }
+
+    public boolean hasStops() {
+        return stop_count > 0;
+    }
+
+    /**
+     * Average length of one stop in the same unit as duration, or 0 when there are no stops.
+     */
+    public long getAverageStopDuration() {
+        if (stop_count <= 0) {
+            return 0;
+        }
+        return stop_duration / stop_count;
+    }
+
 
     public String getSrc() {
         return src;
@@ -148,6 +193,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time actually spent moving: duration minus the total stop time, never below 0.
+     */
+    public long getMovingDuration() {
+        long stopped = stop_duration > 0 ? stop_duration : 0;
+        long moving = duration - stopped;
+        return moving > 0 ? moving : 0;
+    }
+
+    /**
+     * Share of the ride spent stopped, from 0 to 1; 0 when duration is not positive.
+     */
+    public float getStopRatio() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        long stopped = stop_duration > 0 ? stop_duration : 0;
+        if (stopped >= duration) {
+            return 1f;
+        }
+        return (float) stopped / duration;
     }
 
     /**
